When the MIDlet's screen cannot be created at start-up, the failure says almost nothing. The exception text is only something like "java.lang.NullPointerException" or "java.lang.ClassCastException", with no word of which class was meant. It does not say whether the class was never set, is not a Canvas, or could not be constructed. Start-up failures should name the screen class and the actual cause. A class that is not a Canvas should be rejected as soon as it is set, not later when the MIDlet starts.

Today `setScreenClass` stores whatever class it is handed. `start` then calls `screenClass.newInstance()` inside a try that catches every `Exception` and rethrows a bare `RuntimeException(e.toString())`. Three different faults end up there and look much alike. The first is a class never set, which gives a NullPointerException inside the try. The second is a class that is not a Canvas, which gives a ClassCastException at the cast. The third is a class that cannot be constructed, which gives an InstantiationException or IllegalAccessException. None of these messages names the screen class, so anyone reading the trace has to guess which of these happened.

I want each of these faults to be caught where it can first be seen. A class that is not a Canvas is a caller's mistake at the moment it is set, so `setScreenClass` should reject it there with an IllegalArgumentException that names the class. `Canvas.class.isAssignableFrom` answers this without creating anything. The same check rejects null, because "not a Canvas: null" is a fair description. In `start`, a missing class becomes an IllegalStateException with its own message instead of an NPE caught by accident. The catch-all then splits into one branch per cause, and each branch carries `screenClass.getName()`. I keep a `RuntimeException` branch so that a constructor that throws is still wrapped in a RuntimeException, now prefixed with the class name, as it was before. I considered keeping one `catch (Exception e)` and only improving its message. That would still let a null class or a wrong type arrive as a mystery exception, and the point of the change is to tell these apart.

Here are two examples. Say start is called without a screen class ever being set. Today the result is a RuntimeException whose message is just "java.lang.NullPointerException". Afterwards it is an IllegalStateException reading "screen class not set before start". Now say a class that is not a Canvas, such as java.lang.String, is set. Today the set succeeds, and the later start fails with a RuntimeException carrying the ClassCastException text. Afterwards the set itself throws "screen class is not a Canvas: class java.lang.String". With this check in place, the cast in `start` can no longer fail. Errors thrown by a constructor were never caught by the old `catch (Exception e)`, and they are still not caught.

For existing callers, the MIDlet passes the class resolved for "j", which is probably a Canvas subclass since it is used as the screen today, so it passes the new check. Apart from that, any screen class that today reaches a working screen still reaches one, and the context is set up as before. Only the failure paths change their types and messages. The comment on `setScreenClass` should now state that the class must be a Canvas with an accessible no-argument constructor.

A test should pin down a few things. Setting null, or a class that is not a Canvas, should throw IllegalArgumentException. Calling start with an abstract Canvas subclass should give a message that contains the class name. Starting with a normal screen class should still bring up a working screen.

@@ -27,9 +27,13 @@
     }
 
     /**
-     * Sets the class of the screen.
+     * Sets the class of the screen, a <i>Canvas</i> with an accessible
+     * no-argument constructor.
      */
     static void setScreenClass(Class screen) {
+        if (screen == null || !Canvas.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("screen class is not a Canvas: " + screen);
+        }
         screenClass = screen;
     }
 
@@ -38,10 +42,20 @@
      */
     static void start(MIDlet midlet) {
         AppContext context = get();
+        if (screenClass == null) {
+            throw new IllegalStateException("screen class not set before start");
+        }
         try {
             context.screen = (Canvas) screenClass.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+        } catch (InstantiationException e) {
+            throw new RuntimeException("cannot create screen " + screenClass.getName()
+                    + ": abstract or without a no-argument constructor (" + e + ")");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot create screen " + screenClass.getName()
+                    + ": constructor not accessible (" + e + ")");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("cannot create screen " + screenClass.getName()
+                    + ": " + e.toString());
         }
         context.form = null;
         context.dialog = null;
